The fast-click guard keeps one global timestamp for the whole SDK. A tap on the zoom toggle therefore makes a tap on the SMS login button within the next second count as a "fast click", and the reverse is also true, even though the two controls have nothing to do with each other. The one-second window is also fixed. Separate controls should be throttled independently, callers should be able to choose their own window, and a control's throttle should be clearable, for example when a dialog closes. The existing no-argument call must behave exactly as it does today.

Today isFastClick reads System.currentTimeMillis, subtracts the single static lastClickTime and reports a fast click when the gap is strictly between 0 and 1000 milliseconds. If it reports one, it leaves the timestamp alone. Otherwise it stores the current time. The field starts at 0, so the first call is always accepted. The program calls it from SmsLoginActivity and from ZoomToggleListener, and both go through the same field. That sharing is the root of the problem: every control that asks "was this too fast?" really asks "did anything in the SDK accept a click in the last second?".

A concrete case shows it. Say the zoom toggle is accepted at time 50 000 and the user taps the SMS login button at 50 400. The login call computes timeD = 400. Since 0 < 400 < 1000 it returns true, and the login tap is swallowed, although that button was never pressed before. The 1000 is also a literal inside the condition, so a control that wants a shorter or longer window cannot have one.

What I want is a timestamp per logical control. I will replace the single long with a map from a string key to the last accepted time. The no-argument isFastClick stays and uses a fixed default key with the default one-second window. Both current callers therefore keep sharing one timestamp and get byte-for-byte the same answers until someone chooses to pass a key. A one-argument overload takes a key and the default window. A two-argument overload takes a key and an interval in milliseconds, and it does the real work. The two constants for the default key and the default interval are public, so a caller that wants to spell out the defaults can.

I considered a small throttle object that each listener owns, holding its own timestamp. That would need no shared map at all. But the file is a bag of static helpers, and every caller reaches it statically. A keyed static API fits that style, and callers that share a key on purpose can do so without passing an object around. String keys also let two activities that want to throttle "the same action" agree on a name rather than on an instance.

The comparison itself stays as it is: the strict 0 < timeD test and the strict timeD < interval test. That keeps two existing properties. First, a zero or negative gap, which comes from a clock change, is accepted and resets that key's timestamp. Second, a rejected click keeps the old timestamp, so rapid taps are all measured from the last accepted one. A key with no entry reads as 0, which reproduces the "starts at 0, so the first call is always accepted" behaviour for every new key. The comment next to the condition needs rewording because it talks about "under one second". It will speak of the interval instead.

The interval needs a bound check. A negative interval can never satisfy timeD < interval while timeD > 0, so it would silently disable the throttle. I would rather reject it the way div rejects a negative scale, with an IllegalArgumentException and a message in the same wording style. Zero is allowed and means "never fast": 0 < timeD < 0 is impossible, so every click is accepted and recorded. The javadoc says so.

Two clearing helpers round this out. resetFastClick removes one key, so its next click is accepted whatever the gap, which a screen can use when it reopens a button after an error dialog. clearFastClicks empties the whole table. Both are plain removals from the map. A removed key behaves exactly like one never seen before, because absence already reads as 0. The file keeps its methods roughly in alphabetical order, so the clear helper goes before clearPaySum, right after the fields, and the reset helper goes between px2sp and setLoginButtonSize.

Thread safety becomes a real question with a HashMap. The old code read and wrote a static long without any lock. That was tolerable because clicks arrive on the UI thread, though a long write is not even guaranteed atomic. A HashMap mutated from two threads can be corrupted. So the two-argument isFastClick, resetFastClick and clearFastClicks are static synchronized, which puts them all under the class lock. The overloads that only delegate need no lock of their own. The cost is negligible at click rates. I will note in the header comment that the table is guarded by that lock.

The header comment currently says the only shared state is lastClickTime, read and updated by isFastClick. That becomes false once the field is gone, so I will rewrite that sentence to describe the table of last accepted times, one per key, used by the isFastClick family under the class lock. The field's own javadoc moves over to the map with the same "reads as 0, first call accepted" explanation.

Two examples under the new lines. With the no-argument call, zoom accepted at 50 000 and login tapped at 50 400 still gives true, exactly as now, because both use the default key. If ZoomToggleListener later passes a key like "zoom" and SmsLoginActivity passes "smsLogin", the login call finds no entry for its key. It computes timeD = 50 400 minus 0, which is far above 1000, accepts the tap and records it. For a custom window, isFastClick("x", 500) after an accepted click at 10 000 and a new one at 10 600 gives timeD = 600. That is not below 500, so the click is accepted and the stored time becomes 10 600. A tap at 10 900 then gives 300 and is reported fast, and 10 600 is kept.

On edge cases: a null key works, because HashMap allows one null key. It is simply its own bucket, separate from the default key. I will not forbid it, since nothing in the old API could pass one. The map grows by one entry per distinct key and never shrinks on its own. That is fine for the intended use of a handful of fixed keys per screen, and clearFastClicks exists for anyone who builds keys dynamically. Long boxing on put and get is trivial at this rate.

Nothing else in the file depends on lastClickTime, so removing the field affects only these methods. The only new imports are java.util.HashMap and java.util.Map, which sit next to the existing java.util.Date import. No caller needs to change to keep compiling. The two current call sites pass no arguments and keep their behaviour. Switching them to separate keys is a follow-up in those classes, not in this file.

A test should pin these down. The no-argument call accepts its first click and rejects a second within the window. Two different keys do not block each other. A gap exactly equal to the interval is accepted, because the comparison is strict. A rejected click does not move the stored time. resetFastClick makes the next click on that key accepted immediately, and clearFastClicks does the same for all keys. A negative interval throws IllegalArgumentException, and an interval of 0 never reports a fast click. Because the clock is System.currentTimeMillis, the timing cases need short sleeps comfortably on either side of a small interval, such as 200 milliseconds, rather than assertions at the exact boundary of wall time.

@@ -2,9 +2,9 @@
  * Static helpers for an SDK, grouped by concern: money amounts kept exact by routing Double
  * arithmetic through BigDecimal and formatting it to two places, unit conversion from screen
  * density, SIM subscriber-ID checks, network and installed-package probes, and a login button size
- * kept as a JSON string through SsoUtils encrypted config. The only shared state is lastClickTime,
- * which isFastClick reads and updates; the SIM methods need READ_PHONE_STATE and handle its
- * absence themselves.
+ * kept as a JSON string through SsoUtils encrypted config. The only shared state is the table of
+ * last accepted click times, one per key, which the isFastClick family reads and updates under the
+ * class lock; the SIM methods need READ_PHONE_STATE and handle its absence themselves.
  */
 package com.cmcc.util;
 
@@ -24,15 +24,34 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CommonUtils {
 	/**
-	 * Time of the last click accepted by isFastClick; starts at 0, so the first call is always
-	 * accepted.
-	 */
-	private static long lastClickTime;
+	 * Key used by the no-argument isFastClick, so existing callers keep sharing one timestamp.
+	 */
+	public static final String DEFAULT_CLICK_KEY = "default";
+
+	/**
+	 * Gap in milliseconds under which a second click on the same key counts as fast.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+	/**
+	 * Time of the last click accepted for each key. A key with no entry reads as 0, so its first
+	 * call is always accepted. Guarded by the class lock.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+	/**
+	 * Forgets every recorded click, so the next click on any key is accepted.
+	 */
+	public static synchronized void clearFastClicks() {
+		lastClickTimes.clear();
+	}
 
 	/**
 	 * Strips trailing zeros after a decimal point by recursion, one character per call, then a
@@ -260,17 +279,39 @@
 		return false;
 	}
 
+	/**
+	 * Throttles the shared default key with the default one-second interval, as before.
+	 */
 	public static boolean isFastClick() {
+		return isFastClick(DEFAULT_CLICK_KEY, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Throttles one key with the default interval, so separate buttons no longer block each other.
+	 */
+	public static boolean isFastClick(String key) {
+		return isFastClick(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * True when this key accepted a click less than intervalMillis ago. An interval of 0 never
+	 * reports a fast click; a negative interval is rejected.
+	 */
+	public static synchronized boolean isFastClick(String key, long intervalMillis) {
+		if (intervalMillis < 0L) {
+			throw new IllegalArgumentException("The interval must be a positive number or zero");
+		}
 		boolean isFastClick = false;
 		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		// A gap under one second counts as a fast click and keeps the old timestamp, so repeated
-		// rapid taps all measure from the last accepted one. A zero or negative gap, from a clock
-		// change, is accepted and resets the timestamp.
-		if ((0L < timeD) && (timeD < 1000L)) {
+		Long last = lastClickTimes.get(key);
+		long timeD = time - (last == null ? 0L : last.longValue());
+		// A gap under the interval counts as a fast click and keeps the old timestamp, so repeated
+		// rapid taps on one key all measure from its last accepted one. A zero or negative gap,
+		// from a clock change, is accepted and resets the timestamp.
+		if ((0L < timeD) && (timeD < intervalMillis)) {
 			isFastClick = true;
 		} else {
-			lastClickTime = time;
+			lastClickTimes.put(key, Long.valueOf(time));
 			isFastClick = false;
 		}
 		return isFastClick;
@@ -302,6 +343,13 @@
 	public static int px2sp(Context context, float pxValue) {
 		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		return (int) (pxValue / fontScale + 0.5F);
+	}
+
+	/**
+	 * Forgets the last click on one key, so its next click is accepted whatever the gap.
+	 */
+	public static synchronized void resetFastClick(String key) {
+		lastClickTimes.remove(key);
 	}
 
 	/**
